A caller that borrows a connection from the report pool can switch off auto-commit, change the isolation level, go read-only, or switch catalog or schema. Closing the handle gives the very same physical connection back with all of that still set, and possibly with uncommitted work pending. The next caller then inherits another caller's session state, and its own commit can commit that leftover work.

Closing a handle should return the connection as the pool handed it out. Any of these settings changed through the handle should be put back: auto-commit, read-only, transaction isolation, holdability, catalog, schema, type map and network timeout. If the caller switched auto-commit off and left work uncommitted, that work should be rolled back, not committed.

Today `PoolConnection` is a thin forwarder. Every session setter (`setAutoCommit`, `setTransactionIsolation`, `setReadOnly`, `setCatalog`, `setSchema`, `setHoldability`, `setTypeMap`, `setNetworkTimeout`) goes straight through `delegate()` to the shared physical connection. `close()` only flips `closed` and calls `entry.connectionClosed()`. The comment on `rollback()` even says these settings act on the pooled connection itself and not on the handle. Nothing ever undoes them.

The pool creates a fresh `PoolConnection` around the same physical connection for each checkout, in both `connect` and `getConnection`. So whatever one borrower leaves behind is what the next one gets. The pool entry probably only marks the connection as free again in `connectionClosed()`, which still has to be checked, but nothing in this class resets anything.

A concrete case shows the damage. Say the pool hands out a connection with auto-commit true and isolation `TRANSACTION_READ_COMMITTED` (2). A report calls `setAutoCommit(false)` and `setTransactionIsolation(8)`, runs an insert, and closes without committing. Under the present lines the connection goes back with auto-commit false, isolation 8 and the insert still open. The next borrower, who never asked for manual transactions, reads at serializable. The first time it commits, it commits the stranger's insert.

Under the new lines, close rolls the insert back, sets auto-commit back to true and isolation back to 2. Only then is the entry told that the connection is free.

The natural home for this is the handle, because only the handle knows which setters its caller used. I record the original value lazily: the first time a setter runs, I read the current value from the physical connection and remember it, then forward the call. Later calls to the same setter leave the remembered value alone, so it always reflects the state at checkout.

The alternative would be to capture every setting in the constructor. That costs eight or so driver round trips on every checkout, even for the many reports that never touch a setting. It would also force the package-private constructor to do I/O. Lazy capture costs one extra getter call, and only for settings a caller actually changes.

For settings whose legitimate value can be null, a null field cannot mean "untouched". Catalog and schema can be null, and the type map probably never is but is not guaranteed. These get a separate changed flag next to the remembered value. The type map is copied into a new `HashMap` when remembered. A driver may return its live map, and a caller that mutates that map before passing it to `setTypeMap` would otherwise corrupt the value I restore. That copy needs `java.util.HashMap` imported.

The network timeout has its own wrinkle. Restoring it needs an `Executor`, so I keep the executor the caller passed with its first change and reuse it on close.

Order matters in the restore. Switching auto-commit back on in the middle of a transaction commits that transaction by the JDBC contract. So when the caller touched auto-commit and it is still off at close, I call `rollback()` first and only then `setAutoCommit` with the remembered value. Both sit in the same try block, so if the rollback fails, auto-commit is left alone rather than committing the work the rollback could not discard.

Rolling back first also helps the steps that follow. Several drivers refuse to change read-only or isolation while a transaction is open, so read-only comes next, then isolation, holdability, catalog, schema, type map and network timeout.

There is one case I do not paper over: a pool that hands out connections with auto-commit already off, and a caller who never touched auto-commit. That caller's open work is not rolled back, exactly as today. In that mode a changed isolation level may then fail to restore, and that failure is reported like any other.

Failures need care, because `close()` is usually reached from a finally block or try-with-resources. I try every setting even if an earlier one fails, chain the failures with `setNextException` (the JDBC way of reporting several problems), and throw the first one.

The connection is handed back in a finally block regardless. This class never owns the decision to discard a pooled connection, so the best it can do is return it and make the failure visible. Callers will notice two things. `close()` can now throw an `SQLException` where it practically never did. And closing a handle after `setAutoCommit(false)` without committing now discards the work instead of leaving it pending for the next borrower. Both belong in the documentation of `close()`.

Concurrency shapes the code too. Setting the flag first is kept. The restore uses the `connection` field directly rather than `delegate()`, so it is not blocked by its own flag, while every other thread is already refused. I make `close()` and the tracking setters `synchronized` on the handle. That way a setter cannot record or change a value halfway through a restore, and a setter racing with close either finishes before the restore or throws from `delegate()` afterwards.

Making `close()` synchronized also means two concurrent closes can no longer both reach `connectionClosed()`. That is a side benefit, not the aim. The untracked forwarding methods stay unsynchronized, as before. Client info is deliberately left out. Drivers commonly drop unknown names silently, and `getClientInfo()` support varies, so a faithful restore cannot be promised there.

Two comments become false and need mending. The file header claims the closed flag is the class's only state. The `rollback()` comment implies settings simply persist. The class Javadoc should mention the restore as well. Getters are untouched: after `setAutoCommit(false)`, `getAutoCommit()` still answers false until close.

A test should wrap a recording fake `Connection`, for instance a `java.lang.reflect.Proxy`, in a handle tied to a real pool entry. It should then pin down these behaviours:
- an untouched handle makes no extra calls on close;
- `setAutoCommit(false)` plus open work gives `rollback` then `setAutoCommit(true)`, in that order;
- a second `setTransactionIsolation` does not overwrite the remembered original;
- a null original catalog is restored as null;
- when one restore step throws, the others still run, the entry is still told, and `close()` throws the chained exception.

@@ -2,10 +2,13 @@
  * Wraps a pooled JDBC connection as the handle a caller gets from the pool, so that closing the
  * handle returns the connection to the pool instead of closing it. Nearly every Connection method
  * forwards through delegate(), which throws once this handle's closed flag is set, so a handle
- * already given back cannot reach a connection that another caller may hold by then. close() sets
- * that flag and tells the owning PoolEntry through connectionClosed(). The pooled connection and
- * the entry belong to the pool; this class never replaces them, and its only state of its own is
- * the closed flag.
+ * already given back cannot reach a connection that another caller may hold by then. Because the
+ * next caller gets the same physical connection, the session setters remember the value the
+ * connection had before this handle first changed it. close() sets the closed flag, puts back every
+ * remembered setting (rolling back open work first if auto-commit was switched off through this
+ * handle) and then tells the owning PoolEntry through connectionClosed(). The pooled connection and
+ * the entry belong to the pool; this class never replaces them. Its own state is the closed flag
+ * and the remembered original settings.
  */
 package com.inet.report.pool;
 
@@ -26,6 +29,7 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
@@ -34,7 +38,8 @@
 
 /**
  * A connection handed out by the pool. It passes every call to the pooled connection, except {@link #close()}: that
- * gives the connection back to the pool (once) and makes this handle unusable.
+ * restores the session settings changed through this handle, gives the connection back to the pool (once) and makes
+ * this handle unusable.
  */
 public class PoolConnection implements Connection {
 
@@ -56,6 +61,42 @@
      * close in one thread is seen by delegate() checks in other threads.
      */
     private volatile boolean closed;
+
+    /**
+     * Session settings as they were before this handle first changed them; null if this handle
+     * never changed them. close() restores them so that the next caller of the pool gets the
+     * connection as the pool handed it out. Guarded by this.
+     */
+    private Boolean originalAutoCommit;
+
+    private Boolean originalReadOnly;
+
+    private Integer originalTransactionIsolation;
+
+    private Integer originalHoldability;
+
+    private Integer originalNetworkTimeout;
+
+    /**
+     * The executor passed with the first network timeout change, reused to restore the timeout.
+     */
+    private Executor networkTimeoutExecutor;
+
+    /**
+     * Catalog, schema and type map may legitimately be null, so a separate flag tells whether this
+     * handle changed them. Guarded by this.
+     */
+    private boolean catalogChanged;
+
+    private String originalCatalog;
+
+    private boolean schemaChanged;
+
+    private String originalSchema;
+
+    private boolean typeMapChanged;
+
+    private Map<String, Class<?>> originalTypeMap;
 
     /**
      * @param connection the pooled connection
@@ -81,16 +122,106 @@
     }
 
     /**
-     * Gives the connection back to the pool. Closing twice has no further effect.
-     */
-    @Override
-    public void close() throws SQLException {
-        // The flag is set before the entry is told, so while the pool handles the returned
-        // connection, this handle already refuses every forwarding call.
+     * Gives the connection back to the pool. Before that, every session setting changed through this handle is set
+     * back to the value it had when the handle was handed out; if auto-commit was switched off through this handle and
+     * is still off, the open transaction is rolled back first. The connection goes back to the pool even when
+     * restoring fails; the failure is then thrown. Closing twice has no further effect.
+     */
+    @Override
+    public synchronized void close() throws SQLException {
+        // The flag is set before anything else, so while the settings are restored and the pool
+        // handles the returned connection, this handle already refuses every forwarding call.
         if( !closed ) {
             closed = true;
-            entry.connectionClosed();
-        }
+            try {
+                restoreSettings();
+            } finally {
+                entry.connectionClosed();
+            }
+        }
+    }
+
+    /**
+     * Sets every session setting this handle changed back to its remembered value. All settings are tried even if one
+     * fails; the failures are chained with setNextException and the first is thrown.
+     */
+    private void restoreSettings() throws SQLException {
+        SQLException failure = null;
+        if( originalAutoCommit != null ) {
+            try {
+                // Switching auto-commit back on would commit open work, so anything the caller did
+                // not commit is rolled back first. If the rollback fails, auto-commit stays as is.
+                if( !connection.getAutoCommit() ) {
+                    connection.rollback();
+                }
+                connection.setAutoCommit( originalAutoCommit.booleanValue() );
+            } catch( SQLException ex ) {
+                failure = chain( failure, ex );
+            }
+        }
+        if( originalReadOnly != null ) {
+            try {
+                connection.setReadOnly( originalReadOnly.booleanValue() );
+            } catch( SQLException ex ) {
+                failure = chain( failure, ex );
+            }
+        }
+        if( originalTransactionIsolation != null ) {
+            try {
+                connection.setTransactionIsolation( originalTransactionIsolation.intValue() );
+            } catch( SQLException ex ) {
+                failure = chain( failure, ex );
+            }
+        }
+        if( originalHoldability != null ) {
+            try {
+                connection.setHoldability( originalHoldability.intValue() );
+            } catch( SQLException ex ) {
+                failure = chain( failure, ex );
+            }
+        }
+        if( catalogChanged ) {
+            try {
+                connection.setCatalog( originalCatalog );
+            } catch( SQLException ex ) {
+                failure = chain( failure, ex );
+            }
+        }
+        if( schemaChanged ) {
+            try {
+                connection.setSchema( originalSchema );
+            } catch( SQLException ex ) {
+                failure = chain( failure, ex );
+            }
+        }
+        if( typeMapChanged ) {
+            try {
+                connection.setTypeMap( originalTypeMap );
+            } catch( SQLException ex ) {
+                failure = chain( failure, ex );
+            }
+        }
+        if( originalNetworkTimeout != null ) {
+            try {
+                connection.setNetworkTimeout( networkTimeoutExecutor, originalNetworkTimeout.intValue() );
+            } catch( SQLException ex ) {
+                failure = chain( failure, ex );
+            }
+        }
+        if( failure != null ) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Appends next to the chain of first, or starts the chain if there is no failure yet.
+     */
+    private static SQLException chain( SQLException first, SQLException next ) {
+        if( first == null ) {
+            return next;
+        }
+        first.setNextException( next );
+        return first;
     }
 
     @Override
@@ -309,7 +440,8 @@
     @Override
     public void rollback() throws SQLException {
         // Transaction and session settings such as auto-commit, isolation, read-only and rollbacks
-        // act on the pooled connection itself, not on this handle.
+        // act on the pooled connection itself; the setters below remember the value they replace
+        // the first time, so that close() can restore it for the next caller of the pool.
         delegate().rollback();
     }
 
@@ -319,13 +451,22 @@
     }
 
     @Override
-    public void setAutoCommit( boolean p0 ) throws SQLException {
-        delegate().setAutoCommit( p0 );
-    }
-
-    @Override
-    public void setCatalog( String p0 ) throws SQLException {
-        delegate().setCatalog( p0 );
+    public synchronized void setAutoCommit( boolean p0 ) throws SQLException {
+        Connection con = delegate();
+        if( originalAutoCommit == null ) {
+            originalAutoCommit = Boolean.valueOf( con.getAutoCommit() );
+        }
+        con.setAutoCommit( p0 );
+    }
+
+    @Override
+    public synchronized void setCatalog( String p0 ) throws SQLException {
+        Connection con = delegate();
+        if( !catalogChanged ) {
+            originalCatalog = con.getCatalog();
+            catalogChanged = true;
+        }
+        con.setCatalog( p0 );
     }
 
     @Override
@@ -350,18 +491,31 @@
     }
 
     @Override
-    public void setHoldability( int p0 ) throws SQLException {
-        delegate().setHoldability( p0 );
-    }
-
-    @Override
-    public void setNetworkTimeout( Executor p0, int p1 ) throws SQLException {
-        delegate().setNetworkTimeout( p0, p1 );
-    }
-
-    @Override
-    public void setReadOnly( boolean p0 ) throws SQLException {
-        delegate().setReadOnly( p0 );
+    public synchronized void setHoldability( int p0 ) throws SQLException {
+        Connection con = delegate();
+        if( originalHoldability == null ) {
+            originalHoldability = Integer.valueOf( con.getHoldability() );
+        }
+        con.setHoldability( p0 );
+    }
+
+    @Override
+    public synchronized void setNetworkTimeout( Executor p0, int p1 ) throws SQLException {
+        Connection con = delegate();
+        if( originalNetworkTimeout == null ) {
+            originalNetworkTimeout = Integer.valueOf( con.getNetworkTimeout() );
+            networkTimeoutExecutor = p0;
+        }
+        con.setNetworkTimeout( p0, p1 );
+    }
+
+    @Override
+    public synchronized void setReadOnly( boolean p0 ) throws SQLException {
+        Connection con = delegate();
+        if( originalReadOnly == null ) {
+            originalReadOnly = Boolean.valueOf( con.isReadOnly() );
+        }
+        con.setReadOnly( p0 );
     }
 
     @Override
@@ -375,17 +529,34 @@
     }
 
     @Override
-    public void setSchema( String p0 ) throws SQLException {
-        delegate().setSchema( p0 );
-    }
-
-    @Override
-    public void setTransactionIsolation( int p0 ) throws SQLException {
-        delegate().setTransactionIsolation( p0 );
-    }
-
-    @Override
-    public void setTypeMap( Map<String, Class<?>> p0 ) throws SQLException {
-        delegate().setTypeMap( p0 );
+    public synchronized void setSchema( String p0 ) throws SQLException {
+        Connection con = delegate();
+        if( !schemaChanged ) {
+            originalSchema = con.getSchema();
+            schemaChanged = true;
+        }
+        con.setSchema( p0 );
+    }
+
+    @Override
+    public synchronized void setTransactionIsolation( int p0 ) throws SQLException {
+        Connection con = delegate();
+        if( originalTransactionIsolation == null ) {
+            originalTransactionIsolation = Integer.valueOf( con.getTransactionIsolation() );
+        }
+        con.setTransactionIsolation( p0 );
+    }
+
+    @Override
+    public synchronized void setTypeMap( Map<String, Class<?>> p0 ) throws SQLException {
+        Connection con = delegate();
+        if( !typeMapChanged ) {
+            // A copy, because the driver may return its live map, which the caller could change
+            // before passing it back here.
+            Map<String, Class<?>> current = con.getTypeMap();
+            originalTypeMap = current == null ? null : new HashMap<String, Class<?>>( current );
+            typeMapChanged = true;
+        }
+        con.setTypeMap( p0 );
     }
 }
